The splash opens the next screen as soon as its checks or its delay end, even when the user has already gone to the home screen or another app. The app can then push itself in front of whatever they are doing, or the splash closes with nothing shown in its place. Two requests close together also start the next screen twice.

Make the splash wait until the user is back before it moves on, and make it move on only once. While it is visible, it should still go at once to the main or login screen, as now.

openNextScreen does its work unconditionally. Whenever it is called, it looks for the keys "token" and "phone" in the session store, starts MainActivity or LoginActivity, and finishes the splash. It never asks whether the splash is still on screen, or whether it has already sent the user on. navigate in the companion object repeats the same decision with the same two gaps.

The delay makes the first gap easy to hit. onProfileCheckFailed launches SplashDelayCoroutine in lifecycleScope, and that coroutine ends by calling openNextScreen. The scope is cancelled when the activity is destroyed, as the comment there says, but not when it is merely stopped. If the user presses home during the delay, the coroutine keeps running and startActivity is called from the background.

What follows depends on the platform. Older Android versions bring the new screen to the front, over whatever the user has moved to. Newer ones restrict activity starts from the background and may silently refuse this one. The code calls finish either way, so the splash can be gone without any successor on screen. Neither is what someone who stepped away for a moment expects.

The second gap is repetition. Each call to onProfileCheckFailed launches another delay, and each delay ends in its own request for the next screen. The result handler calls both onVersionChecked and onProfileCheckFailed, and handleDialogCancel also goes through onVersionChecked, so more than one route leads there. finish does not destroy the activity on the spot, so a second request arriving just after the first still calls startActivity again.

The tempting small fix is to tie the delay itself to the started state, for example with a lifecycle-aware launch. That would cover only one caller. openNextScreen is public and navigate offers the same step from outside, so any other route would still jump in from the background. The rule belongs where the user is actually sent on, which is openNextScreen, and every route then gets it without knowing about it.

So I keep two pieces of state. splashStopped becomes true in onStop and false in onStart. nextScreenPending records that the next screen was asked for while the splash was stopped. openNextScreen sets the pending flag and returns in that case, and onStart clears it and calls openNextScreen again. The splash stays unfinished in the meantime, so there is something for the user to come back to.

I choose stopped rather than paused as the boundary. A paused splash can still be visible, for instance behind a system dialog or beside another app in split screen, and moving on there is fine and matches today's behaviour. I also let splashStopped start as false instead of asking whether the activity has been started. A splash that has been created but never stopped therefore moves on immediately, exactly as it does now.

Take a stored session with both keys, and a user who presses home before the delay ends. Under the present lines both contains calls return true, so MainActivity is started from the background and the splash finishes. Under the new lines splashStopped is true, so nextScreenPending becomes true and nothing is started or finished. When the user returns, onStart sets splashStopped to false, clears the flag and calls openNextScreen, which starts MainActivity and finishes.

Now take a visible splash with a token but no phone, and two calls to openNextScreen in a row. Today each call takes the else branch, so LoginActivity is started twice. With the new lines the first call starts LoginActivity and finishes, and the second sees isFinishing and returns. I include isDestroyed in the same check, because a request reaching a destroyed splash has no screen left to move on from.

The session is read when the screen is really opened, not when it is asked for. If the stored token disappears while the splash waits in the background, the user lands on LoginActivity rather than on a main screen chosen from stale facts. That is why I remember only a flag and not a target class. The choice itself moves into nextScreenClass, which keeps the existing rule that both keys must exist, and the existing log line.

navigate becomes a call to openNextScreen. Its signature and @JvmStatic stay, so callers compile as before, and it picks the same target from the same two keys. It does gain the waiting and the once-only behaviour, and it now writes the same log line when a session exists. Leaving its own copy in place would keep a second door open past the new rule.

In onProfileCheckFailed I hold on to the Job of the running delay and return early while it is active. The earlier delay would reach openNextScreen first anyway, so ignoring a later request does not postpone the move. Once a delay has completed, a new call may start another, which is harmless because openNextScreen still decides whether anything happens. The coroutine remains in lifecycleScope, so destruction still cancels it.

I considered keeping the pending flag in the saved instance state and decided against it. If the system destroys the waiting splash, a new instance probably goes through its checks from the start, which is still worth confirming against onCreate. Restoring the flag could send the user on from an answer that is hours old, past a fresh version check. Starting with an empty flag is the safer reading of a recreated splash.

Tests should drive the activity through its lifecycle. One should stop the splash, call openNextScreen, and check that no activity is started and isFinishing is false, then start it again and expect MainActivity with both keys stored. Another should call openNextScreen twice while visible and expect a single start. A third should remove the token during the wait and expect LoginActivity, and one should send navigate through the stopped case. A plain call on a visible splash should keep its immediate result for both targets.

@@ -3,13 +3,17 @@
  * exist, and fades in the logo and version label. It then creates the connection watcher and the
  * two update dialogs, and observes the AuthViewModel's message, error and loading states through
  * handlers tied to this activity. onVersionChecked asks the server for a profile check only when a
- * profile and a stored phone and token all exist; otherwise it launches a delay coroutine.
- * openNextScreen and navigate both send the user to MainActivity when the session store holds both
- * token and phone, or to LoginActivity when either is missing, and both finish the splash.
+ * profile and a stored phone and token all exist; otherwise it launches a delay coroutine, unless
+ * one is still running. openNextScreen sends the user to MainActivity when the session store holds
+ * both token and phone, or to LoginActivity when either is missing, and finishes the splash;
+ * navigate goes through it. While the splash is stopped, the request is only remembered, and
+ * onStart opens the next screen when the user comes back. Once the splash is finishing, further
+ * requests are ignored.
  */
 package contractor.ui.view.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +35,7 @@
 import contractor.data.model.Profile
 import contractor.sabahbar.R
 import contractor.ui.viewModel.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseActivity
 import unnamed.ConnectionWatcher
@@ -67,6 +72,21 @@
     lateinit var forceUpdateDialog: DialogRetryTask
     lateinit var optionalUpdateDialog: DialogRetryTask
     lateinit var fadeIn: Animation
+    /**
+     * True from onStop until the next onStart. It starts as false, so a splash that was never
+     * stopped opens the next screen at once.
+     */
+    private var splashStopped = false
+    /**
+     * Set when the next screen is asked for while the splash is stopped; onStart clears it and
+     * opens the screen. It is deliberately not saved with the instance state, so a recreated splash
+     * does not move on from an old answer.
+     */
+    private var nextScreenPending = false
+    /**
+     * The delay last started by onProfileCheckFailed, or null if there was none yet.
+     */
+    private var nextScreenDelay: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +163,29 @@
     }
 
     /**
+     * The splash is visible again, so a next screen that was asked for in the meantime is opened
+     * now.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (nextScreenPending) {
+            // Cleared first, so that one request opens the next screen only once.
+            nextScreenPending = false
+            openNextScreen()
+        }
+    }
+
+    /**
+     * From here on the user is looking at something else. A running delay goes on, but its end no
+     * longer starts an activity from the background.
+     */
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
+    /**
      * This returns the same instance as forceUpdateDialog, so reading it before onCreate throws in
      * the same way.
      */
@@ -168,43 +211,62 @@
         if (profile != null && phone != null && token != null) authViewModel.checkProfile(phone, token) else onProfileCheckFailed()
     }
 
-    /** Without an answer on the profile, the stored session decides the next screen after the delay. */
+    /**
+     * Without an answer on the profile, the stored session decides the next screen after the delay.
+     * A call made while a delay is still running starts no second one.
+     */
     fun onProfileCheckFailed() {
+        // The running delay ends before a new one would, so it already covers this request.
+        if (nextScreenDelay?.isActive == true) return
         // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
         // destroyed before the delay ends.
-        lifecycleScope.launch(block = SplashDelayCoroutine(this))
+        nextScreenDelay = lifecycleScope.launch(block = SplashDelayCoroutine(this))
     }
 
     /** The optional update is put off. */
     fun handleDialogCancel() = onVersionChecked()
 
+    /**
+     * Leaves the splash for the next screen: at once while the splash is visible, otherwise as soon
+     * as the user comes back to it. Only the first request that gets through has an effect.
+     */
     fun openNextScreen() {
+        // finish does not destroy the activity immediately, so a second request can still arrive
+        // after the next screen was started.
+        if (isFinishing || isDestroyed) return
+        if (splashStopped) {
+            // The splash is neither left nor finished here, so the user finds it on returning and
+            // onStart goes on from there.
+            nextScreenPending = true
+            return
+        }
+        startActivity(Intent(this@SplashActivity, nextScreenClass()))
+        // finish removes the splash from the back stack, so pressing back does not return to it.
+        finish()
+    }
+
+    /**
+     * Reads the session at the moment of leaving, so a session that changed while the splash was
+     * waiting in the background is taken into account.
+     */
+    private fun nextScreenClass(): Class<out Activity> {
         // This checks that the keys exist, unlike onVersionChecked, which checks for non-null
         // values. A stored token without a phone goes to login.
         if (SessionStore.getInstance().contains("token") && SessionStore.getInstance().contains("phone")) {
             Log.i("info", "token: ***")
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(intent)
-            // finish removes the splash from the back stack, so pressing back does not return to
-            // it.
-            finish()
-        } else {
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            return MainActivity::class.java
+        }
+        return LoginActivity::class.java
     }
 
     companion object {
+        /**
+         * The same step for callers that hold the activity; it waits for a stopped splash and
+         * ignores repeated requests just as openNextScreen does.
+         */
         @JvmStatic
         fun navigate(activity: SplashActivity) {
-            if (SessionStore.getInstance().contains("token") && SessionStore.getInstance().contains("phone")) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            } else {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                activity.finish()
-            }
+            activity.openNextScreen()
         }
     }
 }
